A location message hands the rest of the app only the raw location object and its plain text. A chat screen that wants to open the shared place in a map app, or show how far away it is, has to interpret the coordinates itself, and missing or impossible values can end up as a wrong pin. The message should offer both directly: something a map app can open with a pin, and the distance in metres from a given position. When coordinates are unusable, both should come back empty. JSON decoding, parcelling and existing text must stay as they are.

The message exists to carry a place, yet the only thing it says about that place is content, which returns location.toString(). That is fine for a text preview, but it is not something a map app can open and it is not something one can measure from. Any screen that wants either has to reach into location, take latitude and longitude, and decide for itself whether they make sense.

That decision is where things go wrong. Nothing around content checks that the coordinates are numbers or that they lie on the globe, so each screen would have to repeat the same parsing and range checks, and one that skips them can build a link to a place that does not exist. The message already knows it is a location, so it is the natural owner of this interpretation.

I want two public additions. mapUri gives a geo: URI, which is the scheme Android map apps register for, so the user's own choice of app is respected. distanceInMetersFrom takes a position in degrees and returns metres as a Float. Both are nullable, and null has one meaning: there is no usable point. A screen can hide its map button or distance label on that alone.

Both rest on one helper, pointOf, which turns a pair of values into a GeoPoint or null. It refuses the whole pair when either half fails, because a latitude without a longitude is not a place. The position passed by the caller goes through the same helper, so an impossible origin also gives null and not a distance that looks plausible.

The coordinates go into degreesOf as Any?. I have not confirmed whether LocationBot holds them as numbers or as text, and that still has to be checked, but going through toString and toDoubleOrNull gives the right answer either way and also takes care of null. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. NaN needs no separate test, since abs(it) <= limit is false for it, and infinity fails the same comparison.

Take a latitude of 12.9716 and a longitude of 77.5946. Today the message yields only whatever location.toString() produces. With the new members, mapUri becomes geo:12.971600,77.594600?q=12.971600,77.594600. The point appears twice on purpose: the first part centres the map, and the q part is what makes common map apps drop a pin there. With a latitude of 95 and the same longitude, today's text is still handed out without complaint, while mapUri and distanceInMetersFrom are both null.

The text form of the point needs some care. Plain string interpolation of a Double can switch to an exponent for tiny values, so 0.00001 prints as 1.0E-5, which has no place in a geo: URI. Formatting with the device locale is no better, because many locales use a comma as decimal mark and the comma already separates the two coordinates. I therefore format with Locale.US and six decimals, which is roughly ten centimetres on the ground and finer than a shared location needs.

For distance I considered writing the haversine formula by hand, but the platform already offers Location.distanceBetween, which works on an ellipsoid and writes metres into a float array. It can throw if that array is null or empty, so GeoPoint.distanceTo always passes one of length one. From latitude 0 and longitude 0 to latitude 0 and longitude 1 it should give a little over 111 kilometres. The result is the shortest path over the surface, not a travel distance, and the comment on the method says so in order that nobody labels it as a driving distance.

Storing the parsed point as another constructor property would be the wrong route. The generated JSON adapter calls the constructor with its eight present parameters and a default mask of 128, so a changed parameter list would break that call. Everything new is therefore computed on demand from location. mapUri is a read-only property with a getter, in the same shape as content, and the internal lookup is a private function, not a private property, so that the adapter generator has no extra property to consider. Parsing two short values on each read costs little.

Computing on demand also keeps the parcel as it is. writeToParcel still ends with profilePicUri and nothing is appended after it, so the order that createFromParcel relies on is untouched. The item comparison needs nothing either, since the new values depend only on location and do not form separate state. The file comment does need a sentence, because the message now does more than describe its type and text.

One case I leave alone deliberately is latitude 0 with longitude 0. It is a real point in the Gulf of Guinea and passes the check. A sender could conceivably use it to mean unknown, but I have no sign of that here, and turning a valid point into null on a guess would be worse than showing it. If it does prove to be a placeholder, pointOf is the single place to refuse it.

Tests should pin down the exact URI for an ordinary point, for negative coordinates and for a tiny value such as 0.00001, with the default locale set to one that uses a decimal comma. They should check that 90 and 180 are accepted, that anything beyond them, NaN and a missing half give null, and that a bad origin gives a null distance. A distance from a point to itself should be zero, and the one-degree case should be compared with a tolerance. Uri and Location are Android classes, so these tests probably need an instrumented or simulated runtime. A JSON decode and a parcel round trip are worth keeping alongside them as proof that the stored shape has not moved.

@@ -3,16 +3,22 @@
  * LocationBot and rating fields. A generated Moshi adapter decodes it from JSON, mapping
  * message_id and message_number onto id and messageNumber. It reports type "location" and hands
  * its content text to the location. writeToParcel and CREATOR share one field order, which
- * includes a two-int encoding for the nullable is_rated flag.
+ * includes a two-int encoding for the nullable is_rated flag. Usable coordinates also give a geo:
+ * URI for map apps and a distance from another position; both are worked out on each call and
+ * reach neither the JSON nor the parcel.
  */
 package ai.lorvator.app.features.messaging.model
 
 import ai.lorvator.app.model.TemplateData
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import kotlin.jvm.Transient
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class LocationMessage(
@@ -43,6 +49,25 @@
             return location.toString()
         }
 
+    /**
+     * A geo: URI that opens the shared place with a pin in the user's map app, or null when the
+     * coordinates are unusable and no map action should be offered.
+     */
+    val mapUri: Uri?
+        get() = point()?.toUriText()?.let { Uri.parse("geo:$it?q=$it") }
+
+    /**
+     * Distance in metres from the given position, in degrees, to the shared place. It is the
+     * shortest path over the earth's surface, not a travel distance. Null when either end is not
+     * a usable point.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val origin = pointOf(latitude, longitude) ?: return null
+        return point()?.let { origin.distanceTo(it) }
+    }
+
+    private fun point(): GeoPoint? = pointOf(location.latitude, location.longitude)
+
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is LocationMessage && templateData.id == id
     }
@@ -64,6 +89,9 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationMessage> {
             // Mirrors the writeToParcel order. The is_rated read turns the ints 1,1 into true, 1,0
@@ -82,6 +110,20 @@
 
             override fun newArray(size: Int): Array<LocationMessage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads both values as degrees. Null when either one is missing, is not a number or lies
+         * outside its range, since half a point is not a place.
+         */
+        private fun pointOf(latitude: Any?, longitude: Any?): GeoPoint? {
+            val checkedLatitude = degreesOf(latitude, MAX_LATITUDE) ?: return null
+            val checkedLongitude = degreesOf(longitude, MAX_LONGITUDE) ?: return null
+            return GeoPoint(checkedLatitude, checkedLongitude)
+        }
+
+        // Accepts a number or its text form. NaN fails the comparison and so is refused as well.
+        private fun degreesOf(value: Any?, limit: Double): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
     }
 
     override fun describeContents() = 0
@@ -103,4 +145,18 @@
         // @Transient keeps profilePicUri out of JSON, yet it still travels in the parcel.
         writeString(profilePicUri)
     }
+
+    /** A place in degrees whose coordinates have already been checked by pointOf. */
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        // A geo: URI needs a dot as decimal mark and no exponent, whatever the device locale is.
+        // Six decimals are roughly ten centimetres on the ground.
+        fun toUriText(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+
+        fun distanceTo(other: GeoPoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
 }
